Loading a save silently loses settings whenever an earlier field holds a negative number. Each value is found by looking up its delimiter from the start of the whole string. The '-' after the scroll value is also the minus sign of any negative number. So a negative player position, energy or scroll breaks the scroll, checkpoint and sound fields, and a player who turned sound off hears it again. Reading should take the values in their written order so that a signed number never confuses a later field. The stored text must stay exactly as it is today so existing saves still load.

The constructor reads one string from record 1 and pulls seventeen integers out of it. Every value after the first is located with two plain indexOf calls on the whole of savedData: one for the delimiter before it and one for the delimiter after it. Nothing ties a search to the position where the previous value ended, so each lookup finds the first occurrence of that character anywhere in the string. That is harmless while every delimiter character appears exactly once. The format cannot guarantee that, because '-' is also the delimiter between savedScroll and savedCheckpoint.

saveRecord writes every field with plain int-to-string concatenation, so any negative field puts a '-' into the text. The lookups that use '-' are the ones for savedScroll and savedCheckpoint. Both call indexOf('-'). If any earlier field is negative, that call finds the sign instead of the delimiter. The substring bounds are then wrong. Either the end comes before the start, which throws a StringIndexOutOfBoundsException, or the piece is empty, which throws a NumberFormatException. The single catch around the block swallows the failure. savedScroll, savedCheckpoint and soundOff keep their defaults of 0, which is exactly what the comment on soundOff warns about.

Here is a concrete case. Take top scores 10, 20, 30, 40 and 50, room 3, energy 100, player x of -4, stage key A 1, time 2 minutes 15 seconds with 7 sub-seconds, keys B and C 0 and 1, scroll 12, checkpoint 2 and sound off 1. saveRecord writes "10/20^30)40#50<3>100{-4}1[2]15$7|0;1+12-2&1~". Today savedPlayerX still reads as -4, because '{' and '}' are unique. The scroll lookup then starts after '+' but ends at the '-' inside "{-4", which lies earlier in the string. The substring throws, so scroll, checkpoint and soundOff all come back as 0.

A second case: everything is non-negative except savedScroll at -6, so the tail is ";1+-6-2&1~". indexOf('-') finds the sign right after '+', the substring is empty, and the same three fields are lost. Whether these fields really go negative depends on the game code. The player position and the scroll offset probably can, so the bug is likely reachable in play.

I cannot fix this by changing the delimiters or adding escapes. Saves that already exist on devices use this exact text. The sign cannot be avoided either, since Integer.parseInt needs it. The fix has to be in how the string is read, not in what is written.

The repair is to read the values in order with a cursor. Each value starts right after the delimiter that ended the previous one. Its own delimiter is then searched with indexOf from that position onward, so delimiters earlier in the string can no longer match. That alone handles negative values in fields before savedScroll. For a negative savedScroll itself, the '-' at the cursor would still look like the delimiter. The reader therefore treats a '-' found at the very start of a value as its sign and begins the delimiter search one character later.

I could keep seventeen hand-written statements and just pass a fromIndex to each indexOf. That would leave the delimiter order written out twice, once in the parse and once in the long concatenation in saveRecord. The existing comment in saveRecord already has to remind the reader that the two must match.

Instead I put the delimiters in one static char array, DELIMITERS, in save order. The constructor walks it with a small parseValues helper. saveRecord walks the same array to build the string. parseValues fills an int array and returns how many values it read before the first missing delimiter or unreadable number. applyValues then copies that many values into the fields, and collectValues gathers the fields back in the same order for saving. The order now lives in one table plus the two small methods that map indices to fields.

Partial data has to behave as it does today. Today, fields parsed before a failure keep their new values and the rest keep their defaults. Returning the count and applying only that many values keeps exactly this. An empty value, as in "//", gives an empty substring and a NumberFormatException, so reading stops there as it does now. A lone "-" before its delimiter also fails to parse and stops reading. A string that ends early has no next delimiter, so indexOf returns -1 and reading stops with everything before it kept. The outer try and catch stay around the new calls, so anything unexpected is still absorbed quietly.

Under the new reading, the first example yields all seventeen values, with savedPlayerX -4, savedScroll 12, savedCheckpoint 2 and soundOff 1. In the second example the cursor sits on the '-' after '+'. The search for '-' starts one further along and finds the one after "6", so savedScroll is -6, savedCheckpoint 2 and soundOff 1.

For data without negative numbers, every value is bounded by the same two delimiters as before, so results are unchanged.

On the writing side, the string is built with a StringBuffer rather than concatenation. The class probably targets a MIDP device, where StringBuilder is missing. StringBuffer.append(int) produces the same decimal text as concatenating an int, and each value is followed by its delimiter ending with '~'. The bytes passed to writeUTF are therefore identical to today's for every field value. The record handling, the store name, the setRecord and addRecord choice and the silent failure all stay as they are. GMIDlet only builds the object and calls saveRecord, and neither signature changes.

The old comment above the parse says each value is found with indexOf and that no value may contain a delimiter character. Both are now only partly true, so I rewrite the comment to describe the cursor and the allowance for a leading minus sign.

A test should write a save with each field set negative in turn and load it back, checking that all seventeen fields survive. It should compare today's output string with the new one for a mixed set of values to prove the format did not move. It should also load a string cut off after a few delimiters and check that the leading fields are set while the rest stay 0, soundOff included.

@@ -23,6 +23,14 @@
      * The five top scores are the first five values in the saved string.
      */
     int [] topScores = new int [5];
+    
+    /**
+     * Delimiter that follows each saved value, in the order the values are written and read:
+     * the five top scores, then savedRoom, savedEnergy, savedPlayerX, savedStageKeyA,
+     * savedMinutes, savedSeconds, savedSubSeconds, savedStageKeyB, savedStageKeyC, savedScroll,
+     * savedCheckpoint and soundOff.
+     */
+    private static final char [] DELIMITERS = {'/', '^', ')', '#', '<', '>', '{', '}', '[', ']', '$', '|', ';', '+', '-', '&', '~'};
 	
 	int savedRoom;
     int savedEnergy;
@@ -70,34 +78,75 @@
         if(savedData==null || savedData.equals(""))
         	return;
         
-        // Each value is the text between one delimiter and the next, found with indexOf, so
-        // "10/20^..." gives topScores[0] = 10 and topScores[1] = 20. No value may contain a
-        // delimiter character. If parsing fails, values parsed so far are kept and the rest keep
-        // their defaults.
+        // Each value is the text between one delimiter and the next, read in DELIMITERS order with
+        // each search starting where the previous value ended, so "10/20^..." gives topScores[0] = 10
+        // and topScores[1] = 20, and a delimiter character earlier in the string no longer matters.
+        // A value may start with a minus sign even though '-' is also a delimiter; otherwise no value
+        // may contain a delimiter character. If parsing fails, values parsed so far are kept and the
+        // rest keep their defaults.
         try
         {        	
-        	topScores[0] = Integer.parseInt(savedData.substring(0, savedData.indexOf('/')));
-        	topScores[1] = Integer.parseInt(savedData.substring(savedData.indexOf('/') + 1, savedData.indexOf('^')));
-        	topScores[2] = Integer.parseInt(savedData.substring(savedData.indexOf('^')+1, savedData.indexOf(')')));
-        	topScores[3] = Integer.parseInt(savedData.substring(savedData.indexOf(')')+1, savedData.indexOf('#')));
-        	topScores[4] = Integer.parseInt(savedData.substring(savedData.indexOf('#')+1, savedData.indexOf('<')));
-        	savedRoom = Integer.parseInt(savedData.substring(savedData.indexOf('<')+1, savedData.indexOf('>')));
-        	savedEnergy = Integer.parseInt(savedData.substring(savedData.indexOf('>')+1, savedData.indexOf('{')));
-        	savedPlayerX = Integer.parseInt(savedData.substring(savedData.indexOf('{')+1, savedData.indexOf('}')));
-        	
-        	savedStageKeyA = Integer.parseInt(savedData.substring(savedData.indexOf('}')+1, savedData.indexOf('[')));
-        	savedMinutes = Integer.parseInt(savedData.substring(savedData.indexOf('[')+1, savedData.indexOf(']')));
-        	savedSeconds = Integer.parseInt(savedData.substring(savedData.indexOf(']')+1, savedData.indexOf('$')));
-        	savedSubSeconds = Integer.parseInt(savedData.substring(savedData.indexOf('$')+1, savedData.indexOf('|')));
-        	
-        	savedStageKeyB = Integer.parseInt(savedData.substring(savedData.indexOf('|')+1, savedData.indexOf(';')));
-        	savedStageKeyC = Integer.parseInt(savedData.substring(savedData.indexOf(';')+1, savedData.indexOf('+')));
-        	savedScroll =  Integer.parseInt(savedData.substring(savedData.indexOf('+')+1, savedData.indexOf('-')));
-        	savedCheckpoint =  Integer.parseInt(savedData.substring(savedData.indexOf('-')+1, savedData.indexOf('&')));
-        	soundOff =  Integer.parseInt(savedData.substring(savedData.indexOf('&')+1, savedData.indexOf('~')));
+        	int [] values = new int [DELIMITERS.length];
+        	applyValues(values, parseValues(savedData, values));
         }catch(Exception err) {
         }
     } 
+    
+    /*
+     * Reads values from data in DELIMITERS order into values and returns how many were read
+     * before the first missing delimiter or unreadable number.
+     * */
+    private static int parseValues(String data, int [] values)
+    {
+    	int start = 0;
+    	for (int i = 0; i < DELIMITERS.length; i++)
+    	{
+    		// A leading minus sign belongs to the number, so the search for this value's
+    		// delimiter starts after it.
+    		int from = start;
+    		if (from < data.length() && data.charAt(from) == '-')
+    			from++;
+    		int end = data.indexOf(DELIMITERS[i], from);
+    		if (end < 0)
+    			return i;
+    		try
+    		{
+    			values[i] = Integer.parseInt(data.substring(start, end));
+    		}
+    		catch(NumberFormatException err) {
+    			return i;
+    		}
+    		start = end + 1;
+    	}
+    	return DELIMITERS.length;
+    }
+    
+    /*
+     * Copies the first count parsed values into the fields, in DELIMITERS order.
+     * */
+    private void applyValues(int [] values, int count)
+    {
+    	for (int i = 0; i < count; i++)
+    	{
+    		int value = values[i];
+    		switch (i)
+    		{
+    			case 5: savedRoom = value; break;
+    			case 6: savedEnergy = value; break;
+    			case 7: savedPlayerX = value; break;
+    			case 8: savedStageKeyA = value; break;
+    			case 9: savedMinutes = value; break;
+    			case 10: savedSeconds = value; break;
+    			case 11: savedSubSeconds = value; break;
+    			case 12: savedStageKeyB = value; break;
+    			case 13: savedStageKeyC = value; break;
+    			case 14: savedScroll = value; break;
+    			case 15: savedCheckpoint = value; break;
+    			case 16: soundOff = value; break;
+    			default: topScores[i] = value; break;
+    		}
+    	}
+    }
     
     /*
      * Save the data on the record store
@@ -112,11 +161,16 @@
 	    	recordStore = RecordStore.openRecordStore("Chicago1", true);	    	
 	    	try{	    		 
 	    		
-	    		// The delimiter order must match the constructor's parse, ending with '~' after
-	    		// soundOff.
-	    		String data = topScores[0]+"/"+topScores[1]+"^"+topScores[2]+")"+topScores[3]+"#"+topScores[4]+
-	    		"<"+savedRoom+">"+savedEnergy+"{"+savedPlayerX+"}"+savedStageKeyA+"["+savedMinutes+"]"+savedSeconds+"$"+savedSubSeconds+
-	    		"|"+savedStageKeyB+";"+savedStageKeyC+"+"+savedScroll+"-"+savedCheckpoint+"&"+soundOff+"~";
+	    		// Written in DELIMITERS order, the same table the constructor parses with, so each
+	    		// value is followed by its delimiter and soundOff by the closing '~'.
+	    		int [] values = collectValues();
+	    		StringBuffer buffer = new StringBuffer();
+	    		for (int i = 0; i < DELIMITERS.length; i++)
+	    		{
+	    			buffer.append(values[i]);
+	    			buffer.append(DELIMITERS[i]);
+	    		}
+	    		String data = buffer.toString();
 	        
 	    		
 		        bos = new ByteArrayOutputStream();
@@ -149,4 +203,14 @@
     	}    	
 
     }	
+    
+    /*
+     * Returns the saved fields in DELIMITERS order, as saveRecord writes them.
+     * */
+    private int [] collectValues()
+    {
+    	return new int [] {topScores[0], topScores[1], topScores[2], topScores[3], topScores[4],
+    		savedRoom, savedEnergy, savedPlayerX, savedStageKeyA, savedMinutes, savedSeconds,
+    		savedSubSeconds, savedStageKeyB, savedStageKeyC, savedScroll, savedCheckpoint, soundOff};
+    }
 }
